When a song the library already knows is written again with fresh metadata, its artist credits are only ever added to, never replaced. A song whose artists changed keeps its old artists, and reordered credits keep their old positions. Rewriting a song should leave exactly its new credits, in order.

upsertSong updates the song row in place, or inserts it when it is new, and then hands the metadata's artists to saveCredits. saveCredits adds each artist that has an id with INSERT OR IGNORE, then adds a `song_artist_map` row for it, also with INSERT OR IGNORE, counting position up from 0. Nothing ever removes the song's existing map rows. For a new song that is fine. For a known song it is not.

Take song s1 credited A at position 0 and B at position 1, refetched with artists [C]. Today C is mapped at position 0 and A and B stay, so the song shows three artists, two of them at position 0. If the same song comes back as [B, A] and the map's key covers song and artist, both inserts are ignored and the old order A, B stays. With the change, saveCredits first deletes the song's map rows. The first case then leaves only C at 0, and the second leaves B at 0 and A at 1.

I put the delete inside saveCredits rather than in upsertSong so that every writer that credits a song treats its credit list as the whole truth. K also goes through saveCredits, but only for a song it has just found missing. Any map rows it would delete there can only be leftovers from a song that was removed earlier, so clearing them is harmless. The artist rows themselves stay: other songs and albums may reference them.

Two edge cases matter. When the metadata has no artist list (null), saveCredits still returns early and the existing credits stay. When the list exists but no entry has an id, nothing could be written anyway. Wiping the credits there would strip a song of its artists because of thin metadata, so the old credits stay in that case too. The delete and the inserts run on the same connection. Writers probably call this inside transaction, so a failure leaves the old credits in place. The upsertSong comment needs to say the credits are replaced. A test should upsert a known song with a changed and a reordered artist list and check the `song_artist_map` rows and their positions.

@@ -184,7 +184,7 @@
      * Writes the song of this metadata after block has had its say on the row (ErrorHandler(19):
      * unchanged): a new song is added; a known one gets the new title, duration, thumbnail, album,
      * explicit flag and library tokens, keeping its liked/library/play state. Its artists are added
-     * when missing and credited in order (TaskContinuation kinds 9 and 10).
+     * when missing and credited in order, in place of the credits the song had (TaskContinuation kinds 9 and 10).
      */
     public void upsertSong(app.metadata.GradientRequest metadata, Function1 block) {
         app.database.entities.Payload2 row = (app.database.entities.Payload2) block.invoke(metadata.toEntity());
@@ -390,11 +390,26 @@
         return rows;
     }
 
-    /** Stores the song's credited artists that have an id (new artists added), in credit order. */
+    /**
+     * Stores the song's credited artists that have an id (new artists added), in credit order. The song's
+     * earlier credits are dropped first, so changed or reordered artists leave no stale rows; when no
+     * credit has an id, the earlier credits stay.
+     */
     private static void saveCredits(android.database.sqlite.SQLiteDatabase db, String songId, java.util.List<app.metadata.ArtistCredit> artists) {
         if (artists == null) {
             return;
         }
+        boolean anyId = false;
+        for (app.metadata.ArtistCredit artist : artists) {
+            if (artist.id != null) {
+                anyId = true;
+                break;
+            }
+        }
+        if (!anyId) {
+            return;
+        }
+        db.execSQL("DELETE FROM `song_artist_map` WHERE `songId` = ?", new Object[] {songId});
         long now = System.currentTimeMillis();
         int position = 0;
         for (app.metadata.ArtistCredit artist : artists) {
